In the blacksmith's bottom sheet, every upgrade, scrap or bar craft makes the list jump back to the top. A player working through a long inventory has to scroll down again after each action to reach the next item, which makes scrapping several things in a row tedious. While a sheet stays open, its list should remain where the player scrolled it, with the rows and odds still refreshed as they are now. This should hold for all three lists. A sheet that is newly opened should still start at the top.

The sheet is filled by inflating a complete new layout each time. The scrap branch inflates a binding, gives its `blacksmithRecyclerView` a new `BlacksmithScrapAdapter` and hands the root to `dialog.setContentView`. The other branch does the same with its own binding for upgrades and bars. The class comment says every changed event refills the open sheet this way, so one action by the player replaces the whole list view, not only its data.

That replacement is the cause of the jump. Scroll position belongs to the RecyclerView and its layout manager, and the new RecyclerView has never been scrolled. Nothing carries the position over from the view being discarded, and the activity has no reference to that view: it only holds `sheet` and `sheetState`. So I need to remember the list now on screen and ask it for its position before the next one takes over.

I considered keeping the inflated binding and only swapping adapters. That would mean holding two different binding types, or a common wrapper, and splitting the first fill from the later ones. It also would not settle the matter, because setting a new adapter on a RecyclerView discards its laid-out rows, and the list starts from the top again. Updating adapters in place with fine-grained notifications would be smoother, but it reaches into the three adapter classes, and the activity currently builds them from fresh lists on purpose. Carrying the position across is the smaller step and leaves the refill model alone.

For the position itself I use what the layout manager already offers: `onSaveInstanceState` gives a Parcelable and `onRestoreInstanceState` takes it back. A linear layout manager records the first row on screen and its pixel offset, so a half-visible row stays half visible. Using the general methods also means I don't have to cast to a particular layout manager. The layouts probably declare one in XML, since nothing around these lines sets it in code; both calls are null-safe, so without one the behaviour would simply be today's.

Order matters in two places. The old position should be read while the old list is still in the dialog, so the helper runs just before `setContentView`. It also runs after the new adapter is assigned, and the restored state then waits in the new layout manager until its first layout pass. If two refills happen before any layout, a linear layout manager hands the pending state on when asked to save, so the place is not lost between them.

Take twenty scrappable items with the first visible row at index 12, pushed 30 pixels above the edge. The player scraps the item at index 14. Today the new list of nineteen appears with index 0 on top. With the position carried over, it appears with index 12 on top at the same 30 pixel offset, and the item that was at index 15 has moved up into the gap. With three rows that all fit, the first visible index is 0 before and 0 after, so nothing looks different.

The remembered list must not leak from one sheet to another. If a player scrolls far down the upgrade list, closes it and opens the scrap list, the old index means nothing there. I therefore forget the list whenever a new state opens a dialog, which also covers a state arriving while another sheet is still up. The dismiss listener clears it too, alongside `sheet`, so the activity does not hold on to the views of a closed dialog.

What is kept is a row index, not an item. If an action reorders the list, the same index may show a different item, which I accept: scrapping and crafting mostly happen in place from the player's view. When rows vanish near the end, the layout manager closes the gap at the bottom by itself. Only if the remembered first row no longer exists at all does a linear layout manager fall back to the top, and that needs a sheet so short that just the last row was showing.

A test should open each of the three lists with enough rows to scroll, scroll down, trigger a change and check that the first visible index is unchanged while the row contents are fresh. A second case should dismiss a scrolled sheet, open another and expect index 0. Callers are unaffected: the tile entrance starts the screen through `getCallingIntent(context)`, and a test checks the class name that gets started, and both stay as they are. The only new import is RecyclerView, whose type the bindings' `blacksmithRecyclerView` fields already carry.

@@ -3,7 +3,8 @@
  * into a BottomSheetDialog. On each state the observer first sets the LiveData back to null, so a
  * later observer is not handed the same state again. It then remembers the state, creates the
  * dialog and fills it. Every changed event refills the open sheet with new adapters built from
- * fresh lists; dismissing the dialog sets sheet to null, after which fillSheet does nothing.
+ * fresh lists and leaves the list scrolled to where it was; a newly opened sheet starts at the
+ * top. Dismissing the dialog sets sheet to null, after which fillSheet does nothing.
  */
 package com.wellerex.randomadventureroguelike2.game.blacksmith
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.app
@@ -24,6 +26,9 @@
 
     private var sheet: BottomSheetDialog? = null
     private var sheetState: BlacksmithBottomSheetState? = null
+
+    /** The list now in the open sheet, asked for its scroll position when a refill replaces it. */
+    private var sheetRows: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +44,16 @@
                 // Reset before showing, so the same state never opens a second sheet.
                 app.blacksmithVM.bottomSheetState.value = null
                 sheetState = state
+                // A new sheet starts at the top, wherever the previous one was scrolled to.
+                sheetRows = null
                 // Clearing sheet on dismiss stops later changed events from refilling a closed
-                // dialog.
-                sheet = BottomSheetDialog(this).also { it.setOnDismissListener { sheet = null } }
+                // dialog. Its list goes too, so the closed dialog's views are not held.
+                sheet = BottomSheetDialog(this).also {
+                    it.setOnDismissListener {
+                        sheet = null
+                        sheetRows = null
+                    }
+                }
                 fillSheet()
                 sheet?.show()
             }
@@ -62,6 +74,7 @@
             val scrap = BottomSheetBlacksmithScrapEquipmentBinding.inflate(layoutInflater)
             scrap.scrapEquipmentProbabilityTextView.text = getString(R.string.blacksmith_scrap_probability, blacksmithVM.scrapChance())
             scrap.blacksmithRecyclerView.adapter = BlacksmithScrapAdapter(blacksmithVM, blacksmithVM.scrappableEquipment())
+            keepPlace(scrap.blacksmithRecyclerView)
             dialog.setContentView(scrap.root)
         } else {
             val list = BottomSheetBlacksmithUpgradeEquipmentBinding.inflate(layoutInflater)
@@ -71,8 +84,23 @@
             } else {
                 BlacksmithUpgradeAdapter(blacksmithVM, blacksmithVM.upgradableEquipment())
             }
+            keepPlace(list.blacksmithRecyclerView)
             dialog.setContentView(list.root)
         }
+    }
+
+    /**
+     * Scrolls [rows] to where the list it replaces was, and remembers it for the next refill.
+     * Call it once [rows] has its adapter, but before it takes the old list's place in the dialog.
+     */
+    private fun keepPlace(rows: RecyclerView) {
+        // Null on the first fill of a sheet, which leaves the list at the top.
+        val place = sheetRows?.layoutManager?.onSaveInstanceState()
+        if (place != null) {
+            // The layout manager holds on to this until the new rows are laid out.
+            rows.layoutManager?.onRestoreInstanceState(place)
+        }
+        sheetRows = rows
     }
 
     companion object {
